The row of top rooms in the home header repeats itself. showTopRooms has a separate branch for one, two and three or more rooms, each restating how the container and the slots are set up. A tap on a slot goes to one of three handlers that all do the same thing. Any change to how a slot is filled, hidden or opened has to be made in several places that can drift apart. Each rule should be stated once. What appears for any number of rooms, and which room a tap opens, must stay exactly as it is now.

showTopRooms draws a row of three slots from a list of any length. Today it does so by enumerating list sizes: one branch for size 1, one for size 2, one for size 3 or more. Every branch starts with setTopListVisible(View.VISIBLE) and every branch calls bindFirstRoom(rooms.get(0)). Binding the second room appears twice, and so does setting the third slot INVISIBLE. The rule for a single slot is therefore spread over the branches, and a reader has to compare all three to recover it.

The rule itself is short. The container is shown whenever there is at least one room. The first slot is always filled. The second slot is filled when there are at least two rooms and is INVISIBLE otherwise. The third does the same with a threshold of three. I want the method to read that way, with one decision per slot instead of one block per list size.

The taps have the same problem in a plainer form. onFirstRoomClick, onSecondRoomClick and onThirdRoomClick have identical bodies: each calls Navigator.INSTANCE.openRoom with getContext(), the room's uid and the room's avatar. They also take a View that none of them reads. Nothing depends on which slot was tapped, because the lambda set during binding already captures the right room. One private method, openRoom(HomeRoom room), covers all three, and the three listeners call it with their own room.

For the list I considered a loop over an array of slot layouts. It does not fit well here, because each slot has its own bind method that takes the room and finds its own views, so a loop would need either a switch on the index or a rework of those methods. That is a much larger change for two conditional slots. Two plain if/else pairs say the same thing and leave the bind methods alone apart from their listener lines.

The guard at the top also gets simpler. At present it tests null != rooms and then !ObjectUtils.isEmpty(rooms). The utility already counts null as empty, so the first test adds nothing. I turn the condition round into an early return, which takes one level of nesting off the rest. The behaviour to protect is that a null or empty list leaves the header as it was: the return comes before setTopListVisible, so the container's visibility is not touched either. That matters because the home fragment also switches the container between GONE and VISIBLE itself, and an empty list must not override its choice.

Take a list of two rooms, A and B. Under the present lines the size 2 branch runs: the container becomes VISIBLE, the third slot becomes INVISIBLE, A is bound to the first slot and B to the second. Under the new lines the container becomes VISIBLE, A is bound to the first slot, 2 >= 2 holds so B is bound to the second, and 2 >= 3 fails so the third slot becomes INVISIBLE. The end state is the same. With five rooms, both forms bind indexes 0, 1 and 2 and ignore the rest.

The one difference is order within the call. Today the unused slots are hidden before the first room is bound; afterwards the first room is bound and then each remaining slot is settled in turn. All of it happens in one synchronous method, so no frame should be drawn between the steps. It could matter only if a bind call threw, and that exception would still leave the method as it does today.

Shrinking and growing lists deserve attention, since the slots are reused. If three rooms are followed by one, the second and third slots must become INVISIBLE, and the two else branches do that. If the list then grows back to three, the slots must reappear; the bind methods set their own slot back to VISIBLE, as the existing comment says, so nothing extra is needed. INVISIBLE has to stay rather than GONE, because it keeps the slot's space in the row. I carry both points over into the comments so the reasons are not lost.

Nothing changes for callers. showTopRooms stays public with the same parameter, and the fragment that passes it the hot rooms needs no adjustment. The three click handlers are private, so folding them together touches only the three listener lines. The comment that speaks of three room click handlers would become false, so it has to be reworded to describe the three slots sharing one method.

A test worth having would call showTopRooms with lists of size 0, 1, 2, 3 and 4 and check the visibility of the three slots, then run 3, 1, 3 in sequence to pin the reuse case. It should also set the container to GONE, pass null and an empty list, and check that it stays GONE. For taps, clicking each slot should open the room at index 0, 1 or 2 respectively, which guards against a listener wired to the wrong room.

@@ -438,28 +438,23 @@
 
     public void showTopRooms(List<HomeRoom> rooms) {
         // When rooms is null or empty, the header keeps whatever it showed before.
-        if (null != rooms && !ObjectUtils.isEmpty(rooms)) {
-            // The list size picks how many slots are bound: with two rooms the first two are bound
-            // and the third slot is set INVISIBLE, which keeps its space in the row where GONE
-            // would not; rooms after the third are ignored.
-            if (rooms.size() == 1) {
-                // Each bind method sets its slot back to VISIBLE, undoing an INVISIBLE left by an
-                // earlier, shorter list.
-                setTopListVisible(View.VISIBLE);
-                secondRoomLayout.setVisibility(INVISIBLE);
-                thirdRoomLayout.setVisibility(INVISIBLE);
-                bindFirstRoom(rooms.get(0));
-            } else if (rooms.size() == 2) {
-                setTopListVisible(View.VISIBLE);
-                thirdRoomLayout.setVisibility(INVISIBLE);
-                bindFirstRoom(rooms.get(0));
-                bindSecondRoom(rooms.get(1));
-            } else if (rooms.size() >= 3) {
-                setTopListVisible(View.VISIBLE);
-                bindFirstRoom(rooms.get(0));
-                bindSecondRoom(rooms.get(1));
-                bindThirdRoom(rooms.get(2));
-            }
+        if (ObjectUtils.isEmpty(rooms)) {
+            return;
+        }
+        setTopListVisible(View.VISIBLE);
+        // Each bind method sets its slot back to VISIBLE, undoing an INVISIBLE left by an
+        // earlier, shorter list. A slot without a room is set INVISIBLE, which keeps its space in
+        // the row where GONE would not; rooms after the third are ignored.
+        bindFirstRoom(rooms.get(0));
+        if (rooms.size() >= 2) {
+            bindSecondRoom(rooms.get(1));
+        } else {
+            secondRoomLayout.setVisibility(INVISIBLE);
+        }
+        if (rooms.size() >= 3) {
+            bindThirdRoom(rooms.get(2));
+        } else {
+            thirdRoomLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -485,7 +480,7 @@
         bindRoomViews(room,tvRoomMemberCountFirst,tvTitleFirst,imeLabelFirst,ivAvatarFirst,ivNicknameFirst
         ,flagFirst,sexFirst,isHotFirst,onLineFirst,iv_jewel_box_first,iv_turntable_first,iv_pk_first,iv_ludo_first);
         // Replaces the previous listener, so a tap opens the room from the latest bind.
-        firstRoomLayout.setOnClickListener(view -> onFirstRoomClick(room,view));
+        firstRoomLayout.setOnClickListener(view -> openRoom(room));
     }
 
     /**
@@ -508,7 +503,7 @@
         ImageView iv_ludo_second = findViewById(R.id.iv_ludo_second);
         bindRoomViews(room,tvRoomMemberCountSecond,tvTitleSecond,imeLabelSecond,ivAvatarSecond,ivNicknameSecond
                 ,flagSecond,sexSecond,isHotSecond,onLineSecond,iv_jewel_box_second,iv_turntable_second,iv_pk_second,iv_ludo_second);
-        secondRoomLayout.setOnClickListener(view -> onSecondRoomClick(room,view));
+        secondRoomLayout.setOnClickListener(view -> openRoom(room));
     }
     /**
      * Same steps as bindFirstRoom, using the third slot's view ids.
@@ -530,7 +525,7 @@
         ImageView iv_ludo_third = findViewById(R.id.iv_ludo_third);
         bindRoomViews(room,tvRoomMemberCountThird,tvTitleThird,imeLabelThird,ivAvatarThird,ivNicknameThird
                 ,flagThird,sexThird,isHotThird,onLineThird,iv_jewel_box_third,iv_turntable_third,iv_pk_third,iv_ludo_third);
-        thirdRoomLayout.setOnClickListener(view -> onThirdRoomClick(room,view));
+        thirdRoomLayout.setOnClickListener(view -> openRoom(room));
     }
 
     /**
@@ -587,18 +582,10 @@
         }
     }
 
-    private void onFirstRoomClick(HomeRoom room,View view) {
-        // Each of the three room click handlers opens the room through Navigator, using the room's
-        // uid and avatar.
+    private void openRoom(HomeRoom room) {
+        // Shared by the three room slots; each listener passes the room bound to its own slot, and
+        // Navigator opens it using the room's uid and avatar.
         Navigator.INSTANCE.openRoom(getContext(),room.getUid(),room.getAvatar());
-    }
-
-    private void onThirdRoomClick(HomeRoom rooms, View view) {
-        Navigator.INSTANCE.openRoom(getContext(),rooms.getUid(),rooms.getAvatar());
-    }
-
-    private void onSecondRoomClick(HomeRoom rooms,View view) {
-        Navigator.INSTANCE.openRoom(getContext(),rooms.getUid(),rooms.getAvatar());
     }
 
 
